The group notice dialog can only start empty, so a notice can't be edited: whoever wants to change one has to retype it from scratch. The submit button also only looks disabled. Pressing it with a blank field still hands an empty string to the listener and closes the dialog. The dialog should be able to open with an existing notice already filled in for editing. Submitting should only be possible when the trimmed text is non-empty and differs from the notice being edited. Otherwise pressing the button should do nothing and leave the dialog open. Callers that open the dialog for a new notice should keep working as they do now.

Today the dialog has one constructor that takes a context and a listener, inflates the layout, stretches the window to full screen and calls `initLayout`. `initLayout` unconditionally deactivates the bottom button, on the assumption that the field starts empty. The text watcher then switches the button's background between active and inactive depending on whether the trimmed input has any characters. The click handler for `btn_group_notice_bottom` is a separate path. Its own comment says it has no emptiness check, so it calls `onOk` with whatever the trimmed text is and dismisses.

There are two gaps here, and they share one cause. The dialog has no idea of what submittable means beyond the button's colour. First, the deactivated look is purely cosmetic. With an input of three spaces the watcher keeps the button deactivated, yet a tap still calls `onOk("")` and closes the dialog, so the caller receives a blank notice. Second, there is no way to open the dialog on an existing notice. Editing means retyping everything, and the dialog could not tell an unchanged edit from a real one anyway.

I want one notion of "this input may be submitted", used both for the button's look and for the click. For a new notice that means the trimmed text is non-empty. For an edit it also means the trimmed text differs from the trimmed original, because re-sending the same notice is a no-op the caller should not have to filter out. Putting this in a single `isSubmittable` check makes the look and the behaviour agree. Having the check only in the watcher and none in the click handler is how they drifted apart in the first place.

For opening the dialog on an existing notice, I add a second constructor taking the original notice text between the context and the listener. The existing two-argument constructor becomes a delegation with `null`, so the call in the chat room slide dialog, `new DialogGroupNoticeWrite(mContext, onGroupNoticeWriteListener)`, still compiles. The listener interface and `onOk(String)` stay unchanged, so the listener built in the chat room activity is untouched. I considered a setter for the initial text called after construction instead. But `initLayout` already runs inside the constructor and decides the button state there, so a late setter would have to repeat that work. Passing the value in up front keeps setup in one place.

The work of the old constructor moves into the new one: the `super` call, the listener assignment, the window layout params and `initLayout`. The original is normalised to a trimmed string, with `null` becoming the empty string. That way the comparison never has to think about nulls, and a blank original behaves exactly like writing a new notice. Instance field initialisers, including the watcher and click listener, run once in the constructor that calls `super`. Chaining through `this(...)` does not run them twice.

In `initLayout`, if there is an original, it goes into the field and the cursor is placed at the end with `setSelection(etInputNoti.length())`, so the user can append or delete right away. The text is set before the watcher is attached, so setting it fires no callback. Because of that, I call the shared `updateBottomButton` explicitly afterwards to settle the initial look. With an original present this still comes out deactivated, because the untouched text equals the original. The old comment saying the button starts deactivated because the field is empty is no longer the reason, so I rewrite it.

The watcher body shrinks to a call to `updateBottomButton`, which activates or deactivates the background from `isSubmittable`. The watcher's comment about leading and trailing spaces still holds, and I extend it to mention the unchanged-edit case. The click handler first checks `isSubmittable` and breaks out of the switch when it is false. In that case the listener is not called and the dialog stays open, which is what a disabled-looking button should do. When submittable, it calls `onOk` with the trimmed input, if a listener exists, and dismisses as before. A small `getTrimmedInput` helper keeps the trim in one spot.

This is a change callers will notice. Pressing the button with a blank field used to deliver an empty string and close the dialog. Now nothing happens. I think that is right, since no caller can sensibly post an empty notice, but the task names it explicitly. The cancel icon and cancel text still just dismiss.

Two examples show the difference. Opening the dialog as it is opened today and typing "   " leaves the button deactivated both now and after the change. A tap today calls `onOk("")` and closes the dialog. After the change the tap does nothing and the dialog remains. Opening it for editing with original "Meeting at 7" shows that text with the button deactivated. Adding a trailing space gives a trimmed input equal to the original, so the button stays deactivated and a tap is ignored. Changing the last character to give "Meeting at 8" activates the button, and a tap calls `onOk("Meeting at 8")` and dismisses.

Edge cases: an original with surrounding whitespace, such as "  hello ", is compared trimmed, so the prefilled "hello" counts as unchanged. I prefill the trimmed form, which also drops stray whitespace from the stored value. Clearing the field entirely while editing yields an empty trimmed input, which is not submittable. Deleting a notice therefore isn't possible through this dialog, unlike before, when empty input only looked disabled. An original that is only whitespace normalises to empty and leaves the field empty.

The header comment and the interface javadoc both describe when the listener fires. They currently say it happens whenever the bottom button is pressed, which becomes false, so I update both to say it fires only for submittable input and to mention editing an existing notice.

A test should pin down four things. With no original, blank input leaves `onOk` uncalled and the dialog showing after a click. With an original, an unchanged or whitespace-only-changed input is not submittable and the button starts deactivated. A real change delivers the trimmed new text exactly once. The two-argument constructor behaves the same as passing `null`.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog for typing group notice text that sends nothing itself. Its submit button's
- * look follows whether the trimmed input is non-empty. On submit the trimmed text goes to the
- * caller's listener, and the dialog closes.
+ * A full-screen dialog for typing group notice text that sends nothing itself. It can start empty
+ * for a new notice or prefilled with an existing notice for editing. The input is submittable when
+ * the trimmed text is non-empty and differs from the trimmed notice being edited; the submit
+ * button's look follows that. On a submittable submit the trimmed text goes to the caller's
+ * listener and the dialog closes; otherwise the press is ignored and the dialog stays open.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -22,12 +24,27 @@
 	private EditText etInputNoti = null;
 	private Button btnBottom = null;
 	private OnGroupNoticeWriteListener onGroupNoticeWriteListener;
+	// The trimmed notice being edited, or an empty string when writing a new one.
+	private String originalNotice = "";
 
 	public DialogGroupNoticeWrite(Context mContext,
 			OnGroupNoticeWriteListener onGroupNoticeWriteListener) {
 
+		this(mContext, null, onGroupNoticeWriteListener);
+
+	}
+
+	/**
+	 * Opens the dialog on an existing notice. The field starts with the trimmed originalNotice,
+	 * and submitting stays off until the trimmed input is non-empty and differs from it. A null or
+	 * blank originalNotice behaves like writing a new notice.
+	 */
+	public DialogGroupNoticeWrite(Context mContext, String originalNotice,
+			OnGroupNoticeWriteListener onGroupNoticeWriteListener) {
+
 		super(mContext, R.layout.dialog_group_notice_write);
 		this.onGroupNoticeWriteListener = onGroupNoticeWriteListener;
+		this.originalNotice = originalNotice == null ? "" : originalNotice.trim();
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -46,8 +63,14 @@
 		etInputNoti = (EditText) findViewById(R.id.et_group_notice_input);
 
 		btnBottom = (Button) findViewById(R.id.btn_group_notice_bottom);
-		// Starts deactivated because the field begins empty.
-		ViewUtil.deactivateButtonBackGround(mContext, btnBottom, null);
+		// Prefill before the watcher is attached, so setting the text fires no callback; the
+		// button state is settled explicitly right after.
+		if (originalNotice.length() > 0) {
+			etInputNoti.setText(originalNotice);
+			etInputNoti.setSelection(etInputNoti.length());
+		}
+		// Starts deactivated either way: the field is empty, or it still equals the original.
+		updateBottomButton();
 
 		etInputNoti.addTextChangedListener(textWatcher);
 
@@ -61,13 +84,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Trailing and leading spaces are ignored, so an input of only spaces keeps the button
-			// deactivated.
-			if (etInputNoti.getText().toString().trim().length() > 0) {
-				ViewUtil.activateButtonBackGround(mContext, btnBottom, null);
-			} else {
-				ViewUtil.deactivateButtonBackGround(mContext, btnBottom, null);
-			}
+			// Trailing and leading spaces are ignored, so an input of only spaces, or one that
+			// only differs from the original by surrounding spaces, keeps the button deactivated.
+			updateBottomButton();
 
 		}
 
@@ -93,11 +112,13 @@
 				break;
 
 			case R.id.btn_group_notice_bottom:
-				// This path has no emptiness check of its own, so the listener gets whatever the
-				// trimmed text is. With no listener the dialog just closes.
+				// A blank input, or one that only repeats the notice being edited, is ignored and
+				// the dialog stays open. With no listener a submittable press just closes it.
+				if (!isSubmittable()) {
+					break;
+				}
 				if (onGroupNoticeWriteListener != null) {
-					onGroupNoticeWriteListener.onOk(etInputNoti.getText()
-							.toString().trim());
+					onGroupNoticeWriteListener.onOk(getTrimmedInput());
 				}
 				dismiss();
 				break;
@@ -105,9 +126,26 @@
 		}
 	};
 
+	private void updateBottomButton() {
+		if (isSubmittable()) {
+			ViewUtil.activateButtonBackGround(mContext, btnBottom, null);
+		} else {
+			ViewUtil.deactivateButtonBackGround(mContext, btnBottom, null);
+		}
+	}
+
+	private boolean isSubmittable() {
+		String content = getTrimmedInput();
+		return content.length() > 0 && !content.equals(originalNotice);
+	}
+
+	private String getTrimmedInput() {
+		return etInputNoti.getText().toString().trim();
+	}
+
 	/**
 	 * The callback the caller supplies; it receives the trimmed notice text when the bottom button
-	 * is pressed.
+	 * is pressed with a non-empty input that differs from the notice being edited.
 	 */
 	public interface OnGroupNoticeWriteListener {
 		public void onOk(String notiContent);
